The calligraphy appreciation screen spreads its paging bookkeeping over three spots: the first request, the load-more trigger and the failure handler each change the current page by hand. The two category entries in the header also repeat the same click wiring, and the bare numbers 1 and 2 select a category next to a page number that is also 1. Please tidy this so that page changes follow one clear rule, the header setup stands on its own, and the numbers say what they mean. What users see, and which pages and categories are requested, must stay exactly as now.

The thing that ties this screen together is mPage. The observer passes it to loadDataResult together with per_page, and the comment on the property says it must hold the page most recently requested. Today that rule is kept by convention only. initView sets mPage to 1 and then calls getCalligraphyAppreciateList, the load-more listener increments it and then makes the same call, and the error branch decrements it. Nothing in the code states that the assignment and the request belong together.

The weakness is easy to picture. Anyone who adds another way to load a page has to remember to write mPage first and call the view model second. If they forget the first step, the observer gives loadDataResult a page number that does not match the data, and the list is probably filled in the wrong way. I would rather have one function that takes a page, records it and requests it, so that the pair cannot come apart.

So requestAppreciatePage assigns its argument to mPage and passes that same argument to the view model. The initial load calls it with the first page, and load-more calls it with mPage + 1. The sum is evaluated inside the listener, when the trigger fires, so it always starts from the current value and not from the value at setup time. The order of assignment and request is the same as now, which matters if a result could ever arrive synchronously.

With values: suppose page 2 is loaded and the user scrolls on. Under the present lines mPage++ makes it 3 and page 3 is requested. Under the new lines requestAppreciatePage receives 3, sets mPage to 3 and requests page 3. If that request fails, both versions bring mPage back to 2, tell the load-more module that it failed and show the message, so the next attempt asks for page 3 again.

The other case is a failure of the very first page. There mPage is 1, the guard is false, nothing is decremented and loadMoreFail is not called; only the toast appears. I keep that guard exactly, with the literal replaced by FIRST_PAGE. The toast stays in the observer, outside the guarded part, because it has to show for every failure and is not a paging matter.

I move the guarded part into stepBackFailedPage and place it directly after requestAppreciatePage. The two are opposites, one moving the page on and one undoing that move, and reading them side by side explains the paging better than a comment in the listener that points to a branch in the observer. That pointing comment can then go, while the example about page 3 moves along with the code it explains.

The second piece of repetition is the header. llCalligrapher and llChinesePaint are both looked up as LinearLayout and both given a listener that differs only in the number handed to CalligraphyListActivity.actionStart. A small bindCategoryEntry, taking the header view, the view id and the category, covers both. I considered a map or a list of id and category pairs with a loop, but for two entries that hides more than it saves, and the short Chinese comments above each entry would lose their place.

The numbers deserve names, because 1 currently means two unrelated things within a single function: the first page and the calligrapher category. I add FIRST_PAGE, CATEGORY_CALLIGRAPHER and CATEGORY_PAINTING as private constants in the companion object, with the same values 1, 1 and 2. The category numbers would arguably sit better with the list screen that receives them, but that would widen the change beyond this class, so they remain private here. One point to check at compile time is that the second parameter of CalligraphyListActivity.actionStart is an Int; a literal adapts to a Long parameter and an Int constant does not. It is probably Int.

Inflating the header and filling it go together in initCategoryHeader, which still inflates with a null parent and still calls setHeaderView right afterwards. The one difference in sequence is that the click listeners are now attached before the load-more listener instead of after it. These registrations do not depend on each other and all of them happen within initView before the first request, so I see no way for a user to notice. The first request remains the last thing initView does.

I thought about going further and hiding the setter of mPage, since only this class should write it. The property is public today, though, and narrowing it could break code elsewhere for little gain, so it keeps its name, type and visibility. For the same reason actionStart is untouched: the education fragment opens this screen through it with only a context, and that call must keep compiling and behaving as it does. The comment at the top of the source needs to follow, because it describes mPage as shared between the load-more listener and the observer; it now names the two functions that change it and limits the claim to this class.

What a test should pin down is the sequence of pages asked of the view model. Opening the screen requests page 1; one load-more requests page 2; a failure followed by another load-more requests page 2 again and not 3. A failure on page 1 should leave mPage at 1 and not report a load-more failure. These checks should pass equally before and after the work, which is the point of it.

For the header, tapping the calligrapher entry should open the list screen with 1 and tapping the painting entry should open it with 2. That pair is worth checking explicitly, since swapping two named constants in adjacent calls is the most likely slip here, and it would still compile without complaint.

@@ -2,9 +2,9 @@
  * Shows a two-column staggered grid of calligraphy appreciation items, paged through
  * EducationViewModel, with a header holding two category entries. initView builds the list and
  * header, wires load-more, and requests page 1. createObserver receives each page result and
- * passes it, with the current page, to loadDataResult. mPage is shared between the load-more
- * listener and the observer: it is advanced before each request and stepped back when a later page
- * fails.
+ * passes it, with the current page, to loadDataResult. Within this class mPage changes in two
+ * places only: requestAppreciatePage sets it before each request, and stepBackFailedPage lowers it
+ * by one when a later page fails.
  */
 package com.elvobex.im.ui.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +37,15 @@
      * The observer hands this to loadDataResult with per_page, so it must hold the page most
      * recently requested.
      */
-    var mPage: Int = 1
+    var mPage: Int = FIRST_PAGE
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Category lists that the header entries open in CalligraphyListActivity.
+        private const val CATEGORY_CALLIGRAPHER = 1
+        private const val CATEGORY_PAINTING = 2
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, CalligraphyAppreciateActivity::class.java))
         }
@@ -55,31 +62,32 @@
 
         findViewById<RecyclerView>(R.id.rvPopular).init(staggeredGridLayoutManager, mCalligraphyAppreciateAdapter)
 
+        initCategoryHeader()
+
+        mCalligraphyAppreciateAdapter.loadMoreModule.setOnLoadMoreListener {
+            requestAppreciatePage(mPage + 1)
+        }
+        mCalligraphyAppreciateAdapter.loadMoreModule.isAutoLoadMore = true
+
+        requestAppreciatePage(FIRST_PAGE)
+    }
+
+    private fun initCategoryHeader() {
         // Inflated with a null parent, so the header is not attached to any container here.
         val head = LayoutInflater.from(this).inflate(R.layout.layout_calligraphy_appreciate_head,null)
 
         mCalligraphyAppreciateAdapter.setHeaderView(head)
 
-        // Each load-more trigger advances the page before requesting; the observer's error branch
-        // undoes this.
-        mCalligraphyAppreciateAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            mViewModel.getCalligraphyAppreciateList(mPage)
+        //书法家
+        bindCategoryEntry(head, R.id.llCalligrapher, CATEGORY_CALLIGRAPHER)
+        //书画
+        bindCategoryEntry(head, R.id.llChinesePaint, CATEGORY_PAINTING)
+    }
+
+    private fun bindCategoryEntry(head: View, entryId: Int, category: Int) {
+        head.findViewById<LinearLayout>(entryId).setOnClickListener {
+            CalligraphyListActivity.actionStart(this, category)
         }
-        mCalligraphyAppreciateAdapter.loadMoreModule.isAutoLoadMore = true
-        //书法家
-        head.findViewById<LinearLayout>(R.id.llCalligrapher).setOnClickListener {
-            // The second argument picks the category list: 1 from the calligrapher entry, 2 from
-            // the painting entry.
-            CalligraphyListActivity.actionStart(this,1)
-        }
-        //书画
-        head.findViewById<LinearLayout>(R.id.llChinesePaint).setOnClickListener {
-            CalligraphyListActivity.actionStart(this,2)
-        }
-
-        mPage = 1
-        mViewModel.getCalligraphyAppreciateList(mPage)
     }
 
     override fun initListener() {
@@ -87,6 +95,25 @@
         mCalligraphyAppreciateAdapter.setNbOnItemClickListener { adapter, view, position ->
             val data = mCalligraphyAppreciateAdapter.getItem(position)
             CalligraphyDetailsActivity.actionStart(this, data.id,data.name)//书法详情
+        }
+    }
+
+    /**
+     * Records the page before asking for it, so mPage always matches the latest request.
+     */
+    private fun requestAppreciatePage(page: Int) {
+        mPage = page
+        mViewModel.getCalligraphyAppreciateList(page)
+    }
+
+    /**
+     * Only later pages step back: a failure on page 3 returns mPage to 2, so the next load-more
+     * asks for page 3 again.
+     */
+    private fun stepBackFailedPage() {
+        if (mPage != FIRST_PAGE) {
+            mPage--
+            mCalligraphyAppreciateAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -103,12 +130,7 @@
             parseState(it, { data ->
                 data.data.loadDataResult(mCalligraphyAppreciateAdapter, mPage, data.per_page)
             }, { msg ->
-                if (mPage != 1) {
-                    // Only later pages roll back: a failure on page 3 returns mPage to 2, so the
-                    // next load-more asks for page 3 again.
-                    mPage--
-                    mCalligraphyAppreciateAdapter.loadMoreModule.loadMoreFail()
-                }
+                stepBackFailedPage()
                 toast(msg)
             })
         }
